The sign-up test checks that an unsupported card and a wrong SMS code each show a toast, but not that the flow stops there. A refused card could still open the code screen, or a wrong code could still pay, and the test would pass. It should also check that clearing the card number brings back the first refusal.

Today the unsupported card is checked only by waiting for the "不支持该银行卡" toast. The test then types a supported number and waits for `peekNextStartedActivity()` to be non-null before `next` takes the code screen. Suppose the refused attempt also queued a GetAuthCodeActivity intent. That stale intent would satisfy the wait, and `next` would accept it, since the class matches. So a form that shows the toast and moves on anyway looks the same as one that stops. The wrong SMS code has the same weakness. The test waits for "验证码错误" and then enters the right code. If the wrong code had already led to a payment, `payResult()` would already be non-null, the final wait would pass at once, and "支付失败" would still match.

I want the test to pin down that these refusals stop the flow. After the unsupported-card toast I assert that nothing is queued on the form. After the wrong-code toast I assert that `payResult()` is still null and that the code screen has started nothing. Checking the absence of a started activity fits the way the file already uses `peekNextStartedActivity()`, and it needs no new helper. I could instead drain the queue before the second attempt, but that would hide the fault rather than expose it.

There is one more invalid-input case the form should handle. The card number is emptied after every other field and the validity date have been filled, including a date from the picker. The first refusal showed "请输入银行卡号" synchronously for an empty form, so I expect the same toast again, checked right after the click the way the first one is. This proves the filled date and fields do not mask a missing number. Nothing may be queued afterwards either. The later `setText("6225880012345678")` then fills the number again, so the rest of the flow is unchanged.

As an example, with the refused number 6200000000000000, the new lines require the toast and an empty start queue. With an empty number they require "请输入银行卡号" and an empty queue. With the wrong code they require a null `payResult()`. The only other change is the static import of `assertNull`.

@@ -36,6 +36,7 @@
 import static com.cymevio.igas.pay.PayScreens.text;
 import static com.cymevio.igas.pay.PayScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30 and J31: sign a credit card up for quick pay with the SMS code sent to its phone, then pay. */
@@ -99,6 +100,14 @@
         form.findViewById(R.id.nextBtn).performClick();
         // The first card number is refused with a toast saying the bank card is not supported.
         TestServer.waitFor(() -> "不支持该银行卡".equals(toast()));
+        // A refused card must leave the form where it is, with no code screen queued that the
+        // wait below could mistake for the supported card's.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // With every other field and the date filled, an emptied card number is still refused first.
+        ((EditText) form.findViewById(R.id.cardNumber)).setText("");
+        form.findViewById(R.id.nextBtn).performClick();
+        assertEquals("请输入银行卡号", toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         ((EditText) form.findViewById(R.id.cardNumber)).setText("6225880012345678");
         form.findViewById(R.id.nextBtn).performClick();
         TestServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -111,6 +120,9 @@
         ((EditText) code.findViewById(R.id.checkwordEt)).setText(sent.equals("000000") ? "000001" : "000000");
         code.findViewById(R.id.verifyBtn).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code must not reach the bank: no result yet, and the code screen stays open.
+        assertNull(payResult());
+        assertNull(shadowOf(code).peekNextStartedActivity());
 
         // The bank stand-in does not debit the card unless a test lets it.
         ((EditText) code.findViewById(R.id.checkwordEt)).setText(sent);
